Downloading an image into a file currently writes straight into the final file. If the transfer fails or the server ends the body early, a truncated file is left under the real name, and later code that checks for the file treats it as a finished image. Downloads should become all-or-nothing. The target file should appear or be replaced only once the whole body has arrived. A body that is shorter or longer than the length the server announces should fail with an IOException. Nothing partial should be left behind, and a previously downloaded copy should survive a failed attempt.

Right now copyToFile sets both timeouts, opens the input stream and opens an output stream directly on the target file through FileUtils.openOutputStream. That call truncates any existing file. It then runs IOUtils.copy and closes both streams. The stream handling is careful: out is closed inside the try so a close error propagates, and closeQuietly covers the failure path. But the data lands in its final place byte by byte. If the copy throws halfway, the exception propagates, yet the file keeps whatever bytes were written. If the server closes the connection early without an error, IOUtils.copy simply sees end of stream and the method returns normally, leaving a short file with no signal at all.

This matters because both download callers, the gallery and the offline download service, pass an image file, and the rest of the program probably decides whether to fetch again by whether that file exists. A truncated image is therefore never repaired. A re-download over an image that was already good destroys it the moment openOutputStream truncates it, even if the new transfer then fails.

The class already uses the pattern I want. safeWrite writes fileName.tmp and renames it onto the final name so the target is replaced only after the full content is written. I follow the same idea. The body goes into a sibling file named with a PART_SUFFIX of ".part" and is moved onto the target only after the copy and the close succeed. I do not reuse safeWrite itself, because it serializes through JacksonMapper into the storage folder and reports failure as false. copyToFile takes an arbitrary File and signals failure with IOException, and it should keep doing that.

For the length check I read getContentLength once the stream is open, which returns -1 when the length is unknown. I switch from IOUtils.copy to IOUtils.copyLarge so the byte count is a long and never the -1 that copy gives for huge bodies. Only when the expected length is non-negative and differs from the copied count do I throw. That covers early end of stream and servers that send extra bytes. It leaves chunked or transparently decompressed responses alone, since those probably report -1. The check runs after out.close(), so a close failure still surfaces first, as it does today.

The move goes into a small helper, moveIntoPlace. It tries renameTo first. If that fails and the target exists, it deletes the target and retries. If the delete or the retry fails, it throws an IOException naming the paths. A boolean completed flag, set only after the move, drives a FileUtils.deleteQuietly of the part file in the outer finally. So every failure after the stream opened removes the partial data. If getInputStream itself throws, nothing has been created yet and the finally blocks are not reached, which is fine.

One edge case needs care. If the old target could not be renamed over but was deleted, and the second rename then fails, the old copy is gone. So I promise that the existing target survives a failed or short download, not a failed move. The doc comment says exactly that. The class header comment also mentions copying a connection's body to a file, so I extend it to name the part file. Callers see two differences. Failures no longer leave a partial file behind. A length mismatch is now an IOException where there used to be a silent return. Both are what the task asks for. Successful downloads leave the same bytes at the same path.

Here is an example. Content-Length is 5000 and the server stops after 3000 bytes. Today the method returns normally and the target holds 3000 bytes. With the change the part file holds 3000 bytes, and the method throws "Expected 5000 bytes for a.jpg but received 3000.". The part file is deleted and any earlier a.jpg is untouched. With Content-Length -1 and 3000 bytes received, both versions succeed, and only the new one writes through a.jpg.part first.

A test should pin down four things. A mocked connection with a matching length produces the target and no part file. A short body with a declared length throws and leaves no part file while a pre-existing target keeps its content. An unknown length is accepted. A copy that throws midway deletes the part file.

@@ -1,7 +1,8 @@
 /*
  * Stores JSON-mapped objects and plain strings as files under one app storage directory, with an
  * optional private subfolder, and adds helpers for external storage, image cache files and copying
- * a connection's body to a file. Reads try the shared folder first and fall back to the private
+ * a connection's body to a file through a temporary part file that is moved onto the target only
+ * once the whole body has arrived. Reads try the shared folder first and fall back to the private
  * subfolder. When the typed reads find nothing they substitute an empty JSON array or object
  * before mapping. Writes serialize through JacksonMapper and hold a file lock while the bytes go
  * out. The base directory is cached in a static field on first use.
@@ -42,6 +43,12 @@
 public class FileHelper {
 
     private static Logger logger = new Logger(FileHelper.class);
+
+    /**
+     * Appended to a download target's path for the file that receives the body until it is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Static and shared by every instance; set once by getStorageDirectory and never reset, so the
@@ -322,6 +329,21 @@
         return parent + '/' + identity.hashCode();
     }
 
+    /**
+     * Renames from onto to, deleting an existing to first when a plain rename is refused.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Could not replace " + to.getPath() + ".");
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from.getPath() + " to " + to.getPath() + ".");
+        }
+    }
+
     public static File getImageCacheFile(Context context, String url) {
         return AQUtility.getCacheFile(getImageCacheFolder(context), url);
     }
@@ -331,24 +353,40 @@
     }
 
     /**
-     * Timeouts are set before getInputStream, which opens the connection. out is closed inside the
-     * try so a close error propagates, and closeQuietly in finally covers the failure path; both
-     * streams are closed on every exit.
+     * Timeouts are set before getInputStream, which opens the connection. The body is copied into
+     * a part file next to the target and moved onto the target only after the whole body has
+     * arrived, so an interrupted download never leaves a truncated file under the final name. When
+     * the connection reports a content length, a body of any other size is rejected with an
+     * IOException. After a failed or short download the part file is deleted and an existing target
+     * is left as it was. out is closed inside the try so a close error propagates, and closeQuietly
+     * in finally covers the failure path; both streams are closed on every exit.
      */
     public static void copyToFile(URLConnection httpURLConnection, File file, int connectionTimeoutInMillis, int readTimeoutInMillis) throws IOException {
         httpURLConnection.setConnectTimeout(connectionTimeoutInMillis);
         httpURLConnection.setReadTimeout(readTimeoutInMillis);
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean completed = false;
         InputStream in = httpURLConnection.getInputStream();
         try {
-            OutputStream out = FileUtils.openOutputStream(file);
+            long expected = httpURLConnection.getContentLength();
+            OutputStream out = FileUtils.openOutputStream(partFile);
             try {
-                IOUtils.copy(in, out);
+                long copied = IOUtils.copyLarge(in, out);
                 out.close();
+                if (expected >= 0 && copied != expected) {
+                    throw new IOException("Expected " + expected + " bytes for " + file.getName()
+                            + " but received " + copied + ".");
+                }
             } finally {
                 IOUtils.closeQuietly(out);
             }
+            moveIntoPlace(partFile, file);
+            completed = true;
         } finally {
             IOUtils.closeQuietly(in);
+            if (!completed) {
+                FileUtils.deleteQuietly(partFile);
+            }
         }
     }
 
